Releasing on an expanded item runs one of the app's actions: settings, category dialog, main menu, share, rate, or the fb_url page. That choice is currently written out twice, once for when the filter button is shown and once for when it is hidden. The share, rate and page-opening code is copied in full into both, and the index shift between the layouts is only implied by the copies. Any change to an action has to be made in two places that already differ in shape. Each action should be defined once, and the mapping from item index to action for each layout should be explicit and testable. The actions users get must not change.

Today the ACTION_UP branch of onTouchEvent does three things once the release lands on the pressed rect. It animates the item. If a listener exists and selectedIndex is above 0, it casts the listener to MainCategoryListener and takes its category. It then branches on General.showFilterButton. With the filter button shown, a switch on choice maps 1 to 6 onto showSettingsDialog, showCategoryDialog, showMainMenu, a share chooser, a market details page and the fb_url page. Without it, an if/else chain on the same number maps 1 to settings, 2 to the main menu, 3 to share, 4 to rate and 5 to the fb_url page.

The problem is that the two branches encode one idea twice. The idea is that hiding the filter button removes the category dialog, so every later item moves down by one. The comment above the branch states this, but the code never does. Instead, the share intent (SEND type, subject, text built from General.appName and General.packageId, createChooser with R.string.share), the rate intent and the fb intent each appear twice, with their own try/catch blocks. The copies have already drifted in shape: one is a switch and the other an if chain, and the fb intent is declared inside the try in one and before it in the other. Anyone who changes the share text, adds an action or reorders items has to find and change both copies and keep the numbering consistent by hand. Nothing checks that.

I split the work into two steps. First, a pure function turns a released index plus the filter flag into a logical action. Second, a single dispatcher runs that action on a MainCategory. The actions get named int constants: ACTION_NONE, ACTION_SETTINGS, ACTION_CATEGORY, ACTION_MAIN_MENU, ACTION_SHARE, ACTION_RATE, ACTION_FACEBOOK. They are numbered 0 to 6 so that with the filter button shown, the item index and the action value are the same. The share, rate and fb_url bodies move into three small private static helpers that take the category. Each keeps its own try/catch with printStackTrace, exactly as now, so a failing startActivity is still printed and swallowed.

The mapping function, resolveAction(choice, showFilterButton), is where the layout difference finally becomes explicit. With the filter shown, it returns choice if choice lies between ACTION_SETTINGS and ACTION_FACEBOOK inclusive, and ACTION_NONE otherwise. With the filter hidden, 1 maps to ACTION_SETTINGS and 2 to 5 map to choice + 1. That matches the comment's rule that the category dialog is absent and each later action moves down by one. Everything else gives ACTION_NONE. I make it a package-private static so it can be tested without a view or an Android context, while runAction and the intent helpers stay private.

I considered keeping the two branches and pulling only the intent-building code into helpers. That would remove the copied try blocks, but the hidden-filter numbering would still live in a second hand-written chain that must mirror the switch. A lookup array per layout was the other option the code suggests. It would work, but a bounds check and two arrays are harder to read than the short range rule, and the range rule states the "shift by one" directly.

Behaviour has to stay the same, so I check both layouts value by value. With the filter shown, a release on item 3 currently hits case 3 and calls category.showMainMenu(). Under the new code, resolveAction(3, true) returns 3, which is ACTION_MAIN_MENU, and runAction calls showMainMenu. With the filter hidden, item 3 currently hits the action == 3 branch and opens the share chooser. Now resolveAction(3, false) returns 4, ACTION_SHARE, and shareApp builds the same intent with the same subject and text. Item 5 without the filter currently opens the fb_url page. It now resolves to 6, ACTION_FACEBOOK, and openFacebookPage does the same.

Out-of-range indexes must also match. Without the filter, item 6 currently matches none of the five if branches, so nothing runs. Under the new rule, 6 is not 1 and not in 2 to 5, so it resolves to ACTION_NONE, and runAction's default case does nothing. With the filter shown, an item 7 currently falls through the switch with no matching case. It now resolves to ACTION_NONE too. Index 0 and negative values never reach the mapping, because the guard selectedIndex > 0 stays in place around the call. resolveAction would return ACTION_NONE for them anyway, which keeps the function total.

Order of effects is unchanged. animate(selectedIndex, false) still runs before the action. The selectable block that copies the tapped item's icon or entries and position onto the selected slot still runs after it. collapse() still follows and the case still breaks into super.onTouchEvent. Only the body between the listener check and its closing brace is replaced. The cast to MainCategoryListener and the read of .category collapse into one local, so the categoryListener variable declared at the top of onTouchEvent has no other use and goes away. The choice and action locals that lived inside the branch go too.

The share text keeps its exact form: General.appName, two newlines, then the store details address with General.packageId appended. The chooser title still comes from R.string.share, and SUBJECT is still the app name. The rate intent still parses the market details URI with packageId. The fb intent still parses category.getString(R.string.fb_url). I keep the comment describing the share text and move it onto shareApp's javadoc, since that is now where the text is built.

The helpers are static and take the MainCategory explicitly rather than reading the listener themselves. The view keeps a single point, onTouchEvent, where the listener is cast. That cast still throws ClassCastException for a listener of another type, as it does today, so I do not add a type check that would change that. MainCategory.showSettingsDialog and showCategoryDialog are already called statically with the category as argument, and showMainMenu as an instance method. runAction calls them the same way.

Two comments need updating so they stay true. The class header currently says a release on an item above 0 runs an action on the listener's MainCategory. It should now say the index is first translated into an action that depends on the filter button. The comment above the old branch, which explains the six-versus-five layout, moves into resolveAction's javadoc and becomes the description of the rule. The comment "Releasing on the pressed rect animates it. Indexes above 0 then run an action, and item 0 only animates and collapses." stays accurate as written.

No caller-visible name changes. AnimatorEndListener, ExpButton and ExpButtonAnimRunnable only touch the constructor, computeMatrices, layoutRects, setStateLocked, setStateIdle and the fields, and none of those are affected. The only new non-private members are resolveAction and the ACTION_ constants, which are package-private and additive.

A test should pin down resolveAction as a table for both flag values. With showFilterButton true, 1 to 6 should give themselves, and 0, 7 and -1 should give ACTION_NONE. With it false, 1 should give ACTION_SETTINGS, 2 should give ACTION_MAIN_MENU, 3 ACTION_SHARE, 4 ACTION_RATE and 5 ACTION_FACEBOOK, while 0, 6 and -1 should give ACTION_NONE. Particular cases worth asserting are that ACTION_CATEGORY is unreachable when the flag is false, and that 6 is reachable only when it is true. A separate instrumented check could confirm that a release on each item starts the expected intent action, but the table test already captures the numbering rule the duplication used to hide.

@@ -5,7 +5,8 @@
  * the item rects, and onTouchEvent hit-tests the others by shifting baseRect by the same offsets,
  * so the offsets must be cached before touches arrive. onDraw paints the items and, when a touch
  * lands inside item 0, starts the animator; animState and selectedIndex gate that check. A release
- * on an item above 0 runs an action on the listener's MainCategory.
+ * on an item above 0 is translated into an action, which depends on whether the filter button is
+ * shown, and that action runs on the listener's MainCategory.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -64,6 +65,19 @@
      * lets onDraw test the touch for a highlight.
      */
     private int animState;
+
+    /**
+     * Actions a released item can trigger. Item indexes are translated to these by resolveAction,
+     * because the item layout shifts when the filter button is hidden. With the filter button
+     * shown, an item index and its action have the same value.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SETTINGS = 1;
+    static final int ACTION_CATEGORY = 2;
+    static final int ACTION_MAIN_MENU = 3;
+    static final int ACTION_SHARE = 4;
+    static final int ACTION_RATE = 5;
+    static final int ACTION_FACEBOOK = 6;
 
     /**
      * Item 0's matrix is rotated by angle times rotationFactor about the centre rect. Every other
@@ -297,7 +311,6 @@
         // Every event's position is stored on the button, where onDraw also reads it.
         this.button.touchPoint.set(event.getX(), event.getY());
         int index = 0;
-        MainCategoryListener categoryListener;
         switch(event.getAction()) {
             // Action 0 is ACTION_DOWN. Unless the throttle reports a click as too soon, items are
             // tested in order and the first one whose rect contains the point wins.
@@ -353,95 +366,8 @@
                 // and item 0 only animates and collapses.
                 this.button.animate(this.selectedIndex, false);
                 if (this.button.listener != null && this.selectedIndex > 0) {
-                    categoryListener = (MainCategoryListener) this.button.listener;
-                    int choice = this.selectedIndex;
-                    MainCategory category = categoryListener.category;
-                    // With the filter button shown there are six actions and 2 opens the category
-                    // dialog. Without it that dialog is absent and each later action moves down by
-                    // one, so 2 is the main menu and 5 is the fb_url link.
-                    if (General.showFilterButton) {
-                        switch(choice) {
-                            case 1:
-                                MainCategory.showSettingsDialog(category);
-                                break;
-                            case 2:
-                                MainCategory.showCategoryDialog(category);
-                                break;
-                            case 3:
-                                category.showMainMenu();
-                                break;
-                            case 4:
-                                try {
-                                    // The share text is the app name, a blank line, then the store
-                                    // page address built from packageId.
-                                    String text = General.appName + "\n\nhttps://play.google.com/store/apps/details?id=" + General.packageId;
-                                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra("android.intent.extra.SUBJECT", General.appName);
-                                    shareIntent.putExtra("android.intent.extra.TEXT", text);
-                                    Intent chooser = Intent.createChooser(shareIntent, category.getResources().getText(R.string.share));
-                                    category.startActivity(chooser);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 5:
-                                try {
-                                    Intent rateIntent = new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + General.packageId));
-                                    category.startActivity(rateIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 6:
-                                try {
-                                    Intent fbIntent = new Intent("android.intent.action.VIEW",
-                                            Uri.parse(category.getString(R.string.fb_url)));
-                                    category.startActivity(fbIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    } else {
-                        int action = choice;
-                        if (action == 1) {
-                            MainCategory.showSettingsDialog(category);
-                        } else if (action == 2) {
-                            category.showMainMenu();
-                        } else if (action == 3) {
-                            try {
-                                String text = General.appName + "\n\nhttps://play.google.com/store/apps/details?id=" + General.packageId;
-                                Intent shareIntent = new Intent("android.intent.action.SEND");
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra("android.intent.extra.SUBJECT", General.appName);
-                                shareIntent.putExtra("android.intent.extra.TEXT", text);
-                                Intent chooser = Intent.createChooser(shareIntent, category.getResources().getText(R.string.share));
-                                category.startActivity(chooser);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (action == 4) {
-                            try {
-                                Intent rateIntent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + General.packageId));
-                                category.startActivity(rateIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (action == 5) {
-                            Intent fbIntent;
-
-                            try {
-                                fbIntent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(category.getString(R.string.fb_url)));
-                                category.startActivity(fbIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    MainCategory category = ((MainCategoryListener) this.button.listener).category;
+                    runAction(category, resolveAction(this.selectedIndex, General.showFilterButton));
                 }
 
                 // For selectable buttons the tapped item is copied onto the selected-item slot. An
@@ -481,4 +407,95 @@
     public final void resetSelection() {
         this.selectedIndex = 0;
     }
+
+    /**
+     * Translates a released item index into an action. With the filter button shown there are six
+     * actions and items 1 to 6 map straight onto them, so 2 opens the category dialog. Without it
+     * that dialog is absent and each later action moves down by one: item 1 is still settings,
+     * and items 2 to 5 map to the action one higher, so 2 is the main menu and 5 is the fb_url
+     * link. Any other index, including 0 and negatives, gives ACTION_NONE.
+     */
+    static int resolveAction(int choice, boolean showFilterButton) {
+        if (showFilterButton) {
+            return choice >= ACTION_SETTINGS && choice <= ACTION_FACEBOOK ? choice : ACTION_NONE;
+        }
+
+        if (choice == 1) {
+            return ACTION_SETTINGS;
+        }
+
+        return choice >= 2 && choice <= 5 ? choice + 1 : ACTION_NONE;
+    }
+
+    /**
+     * Runs one resolved action on the category. ACTION_NONE and unknown values do nothing.
+     */
+    private static void runAction(MainCategory category, int action) {
+        switch(action) {
+            case ACTION_SETTINGS:
+                MainCategory.showSettingsDialog(category);
+                break;
+            case ACTION_CATEGORY:
+                MainCategory.showCategoryDialog(category);
+                break;
+            case ACTION_MAIN_MENU:
+                category.showMainMenu();
+                break;
+            case ACTION_SHARE:
+                shareApp(category);
+                break;
+            case ACTION_RATE:
+                openStorePage(category);
+                break;
+            case ACTION_FACEBOOK:
+                openFacebookPage(category);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the share chooser. The share text is the app name, a blank line, then the store page
+     * address built from packageId. Failures are printed and otherwise ignored.
+     */
+    private static void shareApp(MainCategory category) {
+        try {
+            String text = General.appName + "\n\nhttps://play.google.com/store/apps/details?id=" + General.packageId;
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", General.appName);
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+            Intent chooser = Intent.createChooser(shareIntent, category.getResources().getText(R.string.share));
+            category.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the market details page for packageId. Failures are printed and otherwise ignored.
+     */
+    private static void openStorePage(MainCategory category) {
+        try {
+            Intent rateIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + General.packageId));
+            category.startActivity(rateIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the fb_url page. Failures are printed and otherwise ignored.
+     */
+    private static void openFacebookPage(MainCategory category) {
+        try {
+            Intent fbIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(category.getString(R.string.fb_url)));
+            category.startActivity(fbIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
